The drag-to-dismiss handler for the expanded panel only hides the panel when it is dragged upward past the threshold. Some layouts need a downward drag to dismiss it as well. Callers should be able to opt into that, and the existing up-only behaviour should stay the default.

Kind 0 handles drag-to-dismiss. While the panel state is PanelState.EXPANDED it adds each delta to dragOffset.d. It hides the panel only when the running total drops below -threshold, and then resets the offset to zero. A positive total has no effect however large it gets. The only gesture that dismisses the panel is a drag upward. A panel that sits where a downward swipe is the natural way to get rid of it cannot be dismissed that way.

I want an opt-in flag rather than changing the default. PointerDragHandler builds this handler with the four-argument kind 0 constructor and expects up-only dismissal. That constructor will delegate to a new five-argument one and pass false, so it keeps its exact behaviour. The flag has to be a final field like the others, so the kind 1 and kind 2 constructors must also assign it. They assign false because only kind 0 reads it. I considered reusing one of the shared Object slots, but they already carry different types per kind, and hiding a boolean in them would make the casts in invoke even harder to follow.

In invoke I split the combined condition. The expanded check moves to the outer if. The accumulation happens inside it, and the inner test becomes offset < -threshold || (dismissBothWays && offset > threshold). Accumulation still happens only while expanded, as today, because the old && short-circuited the same way. The reset to 0.0f applies in either direction, so the next dismissal needs the full distance again whichever way it goes. The comment on that branch has to mention the optional downward case.

Take threshold 10, an expanded panel and an offset starting at 0. A drag of -12 hides the panel and resets the offset, with or without the flag. A drag of +12 leaves the panel visible and the offset at 12 under the current code and with the flag off. With the flag on it hides the panel and resets the offset to 0. A test should pin down both of these cases. It should also check that exactly ±threshold does not hide the panel, since both comparisons are strict.

@@ -29,13 +29,20 @@
     public final Object visible;
     public final float threshold;
     public final int kind;
+    /** Kind 0 only: also hide the panel when it is dragged down past threshold. */
+    public final boolean dismissBothWays;
 
     public PanelDragHandler(o_2 state, float threshold, MutableState expanded, MutableState visible) {
+        this(state, threshold, expanded, visible, false);
+    }
+
+    public PanelDragHandler(o_2 state, float threshold, MutableState expanded, MutableState visible, boolean dismissBothWays) {
         this.kind = 0;
         this.state = state;
         this.threshold = threshold;
         this.expanded = expanded;
         this.visible = visible;
+        this.dismissBothWays = dismissBothWays;
     }
 
     public PanelDragHandler(AppInfo app, IconCache cache, float delta, Function0 callback, int unused) {
@@ -44,10 +51,12 @@
         this.expanded = cache;
         this.threshold = delta;
         this.visible = callback;
+        this.dismissBothWays = false;
     }
 
     public PanelDragHandler(o_2 state, n_2 expanded, float threshold, Function0 visible) {
         this.kind = 2;
+        this.dismissBothWays = false;
         this.state = state;
         this.expanded = expanded;
         this.threshold = threshold;
@@ -64,11 +73,15 @@
                 c2.w_2 it = (c2.w_2) obj;
                 float f = (Float) obj2;
                 it.getClass();
-                // Hide the expanded panel once it has been dragged up past the threshold.
-                if (panelState.getValue() == PanelState.EXPANDED && (dragOffset.d += f) < -threshold) {
-                    isVisible.setValue(false);
-                    // Resetting means the next drag must cover the full threshold again.
-                    dragOffset.d = 0.0f;
+                // Hide the expanded panel once it has been dragged up (or, with dismissBothWays, down)
+                // past the threshold.
+                if (panelState.getValue() == PanelState.EXPANDED) {
+                    float offset = dragOffset.d += f;
+                    if (offset < -threshold || (dismissBothWays && offset > threshold)) {
+                        isVisible.setValue(false);
+                        // Resetting means the next drag must cover the full threshold again.
+                        dragOffset.d = 0.0f;
+                    }
                 }
                 return Unit.INSTANCE;
             }
